A colour can be packed into an int (0x00BBGGRR, red in the low byte) but cannot be read back from one. Any code holding a packed value has to pull the bytes apart and divide by 255 itself, and it is easy to get slightly wrong. We want to be able to build a new colour from a packed int and to load one into an existing colour. Packing the result again should give exactly the same red, green and blue bytes. The unused top byte should simply be ignored.

Today the class only goes one way. `toPacked` scales each float channel by 255, truncates it to an int, masks it to a byte and shifts it into place. Red goes in bits 0–7, green in 8–15 and blue in 16–23, and nothing goes in the top byte. No constructor or setter takes such an int. A caller with a packed colour has to do the shifts, masks and division by hand. That is exactly the kind of channel-by-channel arithmetic the rest of the program already does for interpolation, where a tween sets red, green and blue separately on a `Color2`.

The natural home for the inverse is beside `toPacked`. It should follow the style of `set(Color2)`: a mutating setter that returns `this` so calls can be chained. I will call it `setPacked(int)`. I also want an `int` constructor, so a fresh colour can be made in one expression, much as `Color2(Color2 c)` copies one. The constructor just delegates to `setPacked`. The field initialisers set all channels to 1 first, and `setPacked` then overwrites all three, so nothing from the white default leaks through.

The decoding rule has to respect the existing encoding rather than merely look symmetrical. For each channel I shift the packed int right by 0, 8 or 16 and mask with 0xff. I use `>>>`, so a negative int, one with the top bit set, causes no surprises, although the mask would cover that either way. The top byte is never read. `toPacked` writes no alpha, so there is nothing meaningful there. Ignoring it means 0xFF0000FF decodes the same as 0x000000FF, to (1, 0, 0).

The real subtlety is the round trip. `toPacked` truncates, with `(int)(red * 255)`. It does not round. If I decode a byte k as the float nearest to k / 255 and multiply that by 255 again in float arithmetic, the product is k give or take a couple of rounding errors. If it comes out a hair under k, truncation drops it to k − 1. Near the top of the range the floats around k are spaced 2^-16 apart, while the accumulated relative error can be around 2^-23. So landing just below k is possible in principle, and I don't want to bet on it never happening for any of the 256 bytes.

The other remedies the code itself suggests don't fit. Switching `toPacked` to rounding would fix the round trip. But it changes what existing callers get for ordinary inputs: (1, 0.5, 0) would stop packing to 0x7FFF. The task does not ask for that. Decoding as (k + 0.5) / 255 would survive truncation, but it turns byte 255 into a channel above 1. That is a bad result for a class whose `multiply` assumes channels behave like 0..1 factors. It also turns byte 0 into a non-zero channel, so black would not decode to black.

So I decode as `b / 255f` and then check the one property I care about directly. While `(int)(value * 255)` is below the byte, I step the value up by one float with `Math.nextUp(float)`, which is standard library. One step near these magnitudes is around 6e-8 or less. Multiplied by 255 that is far below 1, so the loop can only reach exactly the target byte and never skip past it. In practice it runs zero times or once. The endpoints need no nudging: 0 / 255f is 0, and 255 / 255f is exactly 1, so black and white decode to exact 0 and 1. This lives in a private static helper, `unpackChannel(int packed, int shift)`, placed after the getters. It is not a public API, and the three channels share it.

A worked example shows both behaviours. Take 0x7FFF, the value the existing comment derives from (1, 0.5, 0). Red is byte 0xFF, giving 1.0. Green is byte 0x7F, which is 127, giving about 0.498. Blue is byte 0x00, giving 0. Calling `toPacked` on that gives 255 | 127 << 8 = 0x7FFF again. Note that the decoded green is not 0.5. The packed form only holds 256 levels and truncation has already thrown the difference away. So `new Color2(new Color2(1f, 0.5f, 0f).toPacked())` is not `equals` to the original, because `equals` compares floats exactly. What is stable is the packed value. Decoding and re-packing is idempotent, and that is the guarantee I will state.

A second example is 0x00FF8000. Red is 0x00, giving 0. Green is 0x80, which is 128, giving about 0.502. Blue is 0xFF, giving 1. Re-packing yields 0x00FF8000. If the top byte had been 0xAB instead, decoding would give the same colour, and re-packing would give 0x00FF8000 without the 0xAB. That loss is the documented "top byte ignored" behaviour, not a bug.

What else has to change is mostly wording. The class header says the class supports packing "into an int". It should also mention reading such an int back. The comment inside `toPacked` that explains truncation is the right place to note that `setPacked` reads the same layout. That keeps the two descriptions of the layout side by side. The warning on the shared constants still holds and matters here too. `Color2.WHITE.setPacked(...)` would recolour white for every user, just as `set` or `multiply` would. That comment already says to copy first, and the new setter is covered by the same advice without rewording.

Existing callers are unaffected. No signature changes. The new `int` constructor cannot capture calls that pass float literals or a `Color2`, and `new Color2()` still gives white. The tween code that reads three floats from a reader into `v.red`, `v.green` and `v.blue` keeps its float format. Nothing about stored data changes. Particles keep using the no-argument constructor and effect settings the float constructor, as before.

Two more edge cases. A null argument is impossible because the parameter is a primitive, so unlike `set(Color2)` there is no black fallback to decide on. The decoded channels always lie in [0, 1]. The nudge can only lift a value by a few float steps, and never above 1 for byte 255, because that value already packs correctly.

A test should check three things. First, for every byte value 0..255 in each channel position, `new Color2(p).toPacked()` equals `p & 0x00FFFFFF`. Looping all 256 values per channel is cheap and exercises the nudge wherever it matters. Second, 0 decodes to exactly (0, 0, 0) and 0x00FFFFFF to exactly (1, 1, 1). Third, a value with a non-zero top byte, such as 0xFF0000FF, decodes to red (1, 0, 0), and `setPacked` returns the same instance it was called on.

@@ -1,6 +1,6 @@
 /*
  * An RGB colour with float channels, shared named constants, an in-place multiply, and packing
- * into an int with red in the low byte.
+ * into an int with red in the low byte, as well as reading such an int back.
  */
 package unnamed;
 
@@ -31,13 +31,33 @@
 		this.blue = c.blue;
 	}
 	
+	/**
+	 * Creates a colour from an int packed as by toPacked (0x00BBGGRR). The top byte is ignored.
+	 */
+	public Color2(int packed) {
+		setPacked(packed);
+	}
+	
 	/** 转换为一个int类型颜色值(0x00BBGGRR) */
 	public int toPacked() {
 		// Each channel is scaled to 0..255 and truncated, and no alpha byte is packed. For
-		// example, (1, 0.5, 0) gives 255 | 127 << 8 = 0x7FFF.
+		// example, (1, 0.5, 0) gives 255 | 127 << 8 = 0x7FFF. setPacked reads the same layout back.
 		return (((int)(red * 255) & 0xff) << 0) |
 			   (((int)(green * 255) & 0xff) << 8) |
 			   (((int)(blue * 255) & 0xff) << 16);
+	}
+	
+	/**
+	 * Reads a colour packed as by toPacked (0x00BBGGRR). The top byte is ignored, since toPacked
+	 * writes no alpha. Each channel becomes its byte over 255, so toPacked gives back the same
+	 * low 24 bits, although not necessarily the same floats that were packed originally.
+	 * @return 此颜色
+	 */
+	public Color2 setPacked(int packed) {
+		red = unpackChannel(packed, 0);
+		green = unpackChannel(packed, 8);
+		blue = unpackChannel(packed, 16);
+		return this;
 	}
 	
 	/** @return 此颜色 */
@@ -78,6 +98,20 @@
 	}
 	public float getBlue() {
 		return blue;
+	}
+	
+	/**
+	 * Turns one byte of a packed colour into a channel in 0..1. The plain quotient can land a
+	 * hair below the byte once multiplied by 255 again, and toPacked truncates, so the value is
+	 * nudged up by single float steps until it packs back to the same byte.
+	 */
+	private static float unpackChannel(int packed, int shift) {
+		final int b = (packed >>> shift) & 0xff;
+		float value = b / 255f;
+		while ((int)(value * 255) < b) {
+			value = Math.nextUp(value);
+		}
+		return value;
 	}
 	
 	/**
